Each entry in the fragment map states its fragment class twice: once in `FragmentKey` and once as the type of the `@Binds` parameter. Nothing verifies that the two agree, because every entry is stored as plain `Fragment`. An entry copied from its neighbour with only one of the two updated compiles, and asking for one screen silently produces another. A request answered with a fragment of the wrong class should fail immediately, with a message naming both the requested and the created class. Correct entries, including ones that supply a subclass of the key class, must keep working.

This module fills a Dagger map from fragment class to fragment, and each entry carries its class in two places. For the roster import, `FragmentKey(RosterImportFragment::class)` sets the key and the parameter `rosterImportFragment: RosterImportFragment` sets the value. The header comment says that the key names the same class as the concrete fragment, but that is only a convention. The return type of every map binding is `Fragment`, so the link between the two classes is lost as soon as the value enters the map.

Dagger does check some things here. It rejects two entries with the same key, and it rejects a `@Binds` parameter that is not assignable to the return type. Neither check covers a key that disagrees with its parameter. Both classes are fragments, so both halves are valid on their own, and the graph builds. The mistake is easy to make, because the way to add a fragment is to write another method like an existing one and change the class names in it.

Take the health check entries as an example. Suppose whoever wrote the explainer's entry had copied the method that binds `HealthCheckFormFragment`, changed the key to `HealthCheckExplainerFragment::class` and forgotten the parameter type. The key is unique, so the build passes. At present `bindFragmentFactory` binds `FragmentFactory` straight to `TSFragmentFactory`, with nothing in between. A request for the explainer's class name would then probably return a `HealthCheckFormFragment`, and no code on this path would object. The user sees the wrong screen, or the failure appears later in code that expected the other type.

The point where the mistake becomes detectable is the moment a fragment is created on request. `FragmentFactory.instantiate` receives the requested class name and returns the fragment, so both sides of the comparison are available there. This module already decides which implementation stands behind `FragmentFactory`, so it can put a checking factory in front of `TSFragmentFactory` without touching that class. I call it `KeyCheckedFragmentFactory`. It takes the existing factory as a constructor dependency and delegates creation to it.

I considered checking the whole map once, when the factory is built. That would report a bad entry even if nobody opens the affected screen. However, the only way to learn what an entry really produces is to create it, so an upfront check would construct every registered fragment together with its dependencies. That is far too much work for opening one screen, and some constructors may have side effects. Checking one entry per request costs almost nothing, and it still stops a wrong fragment before anyone uses it.

Another option is to fall back to the default instantiation when the types disagree, so that the user still gets the requested screen. I reject that. The fragments in this map are created through Dagger, probably because many of them take constructor arguments, and the default path needs a constructor without arguments. Even where the fallback worked, it would hide the broken entry. A mismatch is a programming error in the module, so it should fail in a way that points to its cause.

For the failure I use `Fragment.InstantiationException`. It is the exception that androidx documents for `FragmentFactory.instantiate`, so code that already handles a failed instantiation needs no new case. It is also a runtime exception, so no signature changes. There is no underlying exception to wrap, so the cause is null. The message carries the requested class name and the name of the class that was actually created, and it says which two parts of the map entry have to agree. With that, a developer can go straight to the faulty method.

The comparison must not be stricter than it needs to be. A key may name a base class while the entry deliberately supplies a subclass, and the result is then still usable wherever the requested type is expected. An exact match on names would reject such an entry, although it works today. I therefore accept any fragment that is an instance of the requested class. The opposite direction fails: if a subclass is requested and the entry yields only the base class, the caller does not get what it asked for.

In the normal case the created class has exactly the requested name, and that comparison comes first. It needs only two strings, so an entry that yields exactly its key class never triggers a class lookup in the new code. Only when the names differ do I resolve the requested class with `FragmentFactory.loadFragmentClass`, the androidx helper that exists for this purpose, and call `isInstance` on it. The class loader is the one passed to `instantiate`, so the lookup uses the same context as the request itself.

With the new code, a request for `HealthCheckExplainerFragment` that yields a `HealthCheckExplainerFragment` matches by name and returns the same object that the delegate created. With the mistaken entry described above, the names differ, `isInstance` is false for a `HealthCheckFormFragment`, and the call throws with both class names in the message. A request for `TeamHealthCheckFragment` whose entry binds a subclass of it differs by name but passes `isInstance`, so the caller receives that subclass.

The order inside `instantiate` matters for failures that exist today. The delegate runs first, and any exception it throws reaches the caller unchanged, for instance when a class name cannot be loaded. The check only looks at a fragment that was successfully created. If `TSFragmentFactory` handles unregistered classes by some default route, which is probably the case, the result has the requested class and passes by name. The check also covers entries from the other modules of `ViewComponent`, because it looks at the result and not at where the entry was declared.

One visible difference is that the object behind `FragmentFactory` is no longer a `TSFragmentFactory` itself. `ViewComponent` lists this module directly, and the binding still has the declared type `FragmentFactory`, so requests for that type compile and resolve as before. Only code that casts the result to `TSFragmentFactory` would notice, and it is worth a quick search to confirm that nobody does. Anyone who injects `TSFragmentFactory` directly still gets that class, without the check.

Several comments need to follow. The header and the comment on `bindFragmentFactory` currently describe a direct binding to `TSFragmentFactory`, which will no longer be true. The advice on adding a fragment says only that the `FragmentKey` class decides the map key, so it should also say that the parameter type has to agree with it. The remark that class keys are compared exactly stays correct for the lookup, but a reader could now wrongly conclude that binding a subclass under a base class key is forbidden.

A test should pin down four outcomes with a delegate whose entries are under its control. An exact match returns the very instance that the delegate created. An entry that supplies a subclass of the requested class is accepted. An entry that supplies an unrelated fragment throws `Fragment.InstantiationException`, and its message contains both class names. Finally, an exception thrown by the delegate arrives unchanged. It would also be useful to request each registered fragment once in a test of the real component, since a wrong entry is only detected when it is requested.

@@ -1,9 +1,12 @@
 /*
  * Registers fragments in a Dagger map keyed by fragment class and binds FragmentFactory to
- * TSFragmentFactory, all inside ViewComponent. Each entry is a @Binds from a concrete fragment to
- * Fragment under a FragmentKey that names the same class. Dagger merges the map from every module
- * in the subcomponent, so the keys here and in DeeplinkMassagerModule must all differ, or the
- * build fails.
+ * KeyCheckedFragmentFactory, which wraps TSFragmentFactory, all inside ViewComponent. Each entry
+ * is a @Binds from a concrete fragment to Fragment under a FragmentKey that names the same class.
+ * Dagger merges the map from every module in the subcomponent, so the keys here and in
+ * DeeplinkMassagerModule must all differ, or the build fails.
+ *
+ * Dagger does not compare the FragmentKey class with the @Binds parameter type. An entry where the
+ * two disagree still compiles, and KeyCheckedFragmentFactory rejects it when it is requested.
  */
 package com.cyratia.cyratia.base.di.module
 
@@ -46,6 +49,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 /**
  * Skips Hilt's install check because ViewComponent lists this module directly.
@@ -54,11 +58,13 @@
 @Module
 internal abstract class FragmentModule {
     /**
-     * TSFragmentFactory needs a binding of its own; Dagger then supplies it wherever
-     * FragmentFactory is requested, such as ViewComponent.fragmentFactory.
-     */
-    @Binds
-    abstract fun bindFragmentFactory(factory: TSFragmentFactory): FragmentFactory
+     * Dagger supplies KeyCheckedFragmentFactory wherever FragmentFactory is requested, such as
+     * ViewComponent.fragmentFactory. TSFragmentFactory needs a binding of its own, because the
+     * checked factory leaves the creation of fragments to it. Injecting TSFragmentFactory directly
+     * bypasses the check.
+     */
+    @Binds
+    abstract fun bindFragmentFactory(factory: KeyCheckedFragmentFactory): FragmentFactory
 
     @FragmentKey(ForumPostFragment::class)
     @Binds
@@ -111,8 +117,10 @@
     abstract fun bindsHealthCheckFormFragment(fragment: HealthCheckFormFragment): Fragment
 
     /**
-     * To add a fragment, add a method like this one; the method name is free, and only the
-     * FragmentKey class decides the map key.
+     * To add a fragment, add a method like this one and change the class in both places: in
+     * FragmentKey and in the parameter type. The method name is free, and only the FragmentKey
+     * class decides the map key. If the parameter type is left at another fragment, the build
+     * still passes, but requesting the key class throws Fragment.InstantiationException.
      */
     @FragmentKey(HealthCheckExplainerFragment::class)
     @Binds
@@ -120,7 +128,9 @@
     abstract fun bindsHealthCheckExplainerFragment(fragment: HealthCheckExplainerFragment): Fragment
 
     /**
-     * Class keys are compared exactly, so a subclass of this fragment would need its own entry.
+     * Class keys are compared exactly, so a subclass of this fragment would need its own entry to
+     * be requested by its own name. The check on created fragments is wider: an entry may bind a
+     * subclass of its key class, since the result is still an instance of the requested class.
      */
     @FragmentKey(TeamHealthCheckFragment::class)
     @Binds
@@ -295,3 +305,51 @@
     @IntoMap
     abstract fun bindsRosterImportFragment(rosterImportFragment: RosterImportFragment): Fragment
 }
+
+/**
+ * Hands out the fragments that TSFragmentFactory creates, but refuses one that is not an instance
+ * of the requested class.
+ *
+ * FragmentKey and the @Binds parameter state the class of a map entry independently, and the map
+ * holds every value as Fragment. An entry whose key names one fragment and whose parameter names
+ * another therefore compiles, and without this check it would silently show the wrong screen.
+ *
+ * Only the fragment behind the current request is checked. Checking the whole map in advance would
+ * mean constructing every fragment in it.
+ */
+internal class KeyCheckedFragmentFactory @Inject constructor(
+    private val delegate: TSFragmentFactory
+) : FragmentFactory() {
+    /**
+     * Exceptions from the delegate pass through unchanged.
+     *
+     * @throws Fragment.InstantiationException if the created fragment is not an instance of the
+     * class called [className]
+     */
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val fragment = delegate.instantiate(classLoader, className)
+        if (!isOfRequestedClass(fragment, classLoader, className)) {
+            throw Fragment.InstantiationException(
+                "Requested fragment $className but got ${fragment.javaClass.name}; the @Binds " +
+                    "parameter of a map entry must be its @FragmentKey class or a subclass of it",
+                null
+            )
+        }
+        return fragment
+    }
+
+    /**
+     * Equal names settle the usual case without looking up a class. The lookup is only needed to
+     * tell a subclass of the requested class from an unrelated fragment.
+     */
+    private fun isOfRequestedClass(
+        fragment: Fragment,
+        classLoader: ClassLoader,
+        className: String
+    ): Boolean {
+        if (fragment.javaClass.name == className) {
+            return true
+        }
+        return FragmentFactory.loadFragmentClass(classLoader, className).isInstance(fragment)
+    }
+}
